AbstractCoroutine.startCoroutine is harder to follow than it needs to be. The rule that a DispatchException is replaced by its cause before the job fails is written out separately in the default and undispatched starts. The steps that build the intercepted continuation are also repeated, in the default and atomic starts. The undispatched branch buries its outcome handling under nested try blocks. Please simplify the method so that each rule is stated once and each start mode reads at a glance. Results, thrown exceptions, ordering and thread context handling must stay exactly as they are for callers.

The method mixes two levels of detail. At the top it is a choice between start modes, but inside the branches it also spells out how a continuation is built, how a failure is translated for the job, and how the thread context is swapped around the body. None of these is wrong today. The trouble is that two of them appear twice, and the third is nested deeply enough to hide what the undispatched start does with its outcome.

The failure rule is the duplication that matters most. The default start computes a cause with a conditional expression, resumes the coroutine with that cause passed through CoroutineUtils.toException, and throws it. The undispatched start applies the same rule by reassigning its catch parameter inside an if, then resumes the same way and returns. The two look different but mean the same thing up to the last step, so a reader has to compare them to be sure, and a future change to the unwrapping could easily reach only one of them.

I want one private method that takes the caught throwable, unwraps it if it is a DispatchException, fails the job, and hands back the cause. The return value is what lets both branches share it: the default start throws what comes back, and the undispatched start ignores it and returns. Folding the rethrow into the shared method would be a mistake, because the undispatched start deliberately swallows the throwable once the job has been completed with it, and its callers would suddenly see an exception.

Take a default start where building or resuming the continuation throws a DispatchException whose cause is an IllegalStateException. At present cause becomes the IllegalStateException, resumeWith receives it in converted form, and the same object is thrown, then rethrown by the outer catch through sneakyThrow. With the shared method the same object is computed, the job is resumed with it first, and it is returned and thrown into the same outer catch. A plain RuntimeException is not unwrapped in either form, so it reaches both the job and the caller as it is.

The odd corner is a DispatchException without a cause. Today the default start passes null to toException and, if resumeWith gets through that, executes a throw of null, which Java turns into a NullPointerException. I am not going to tidy that here: the shared method also yields null and the throw behaves the same way. If the conversion or resumeWith itself throws, that exception still leaves the inner catch and meets the outer one, as it does now.

The second repetition is the nested call that creates the unintercepted continuation from the receiver, this coroutine and the block, and then intercepts it. The default start hands the result to resumeDispatched, while the atomic start calls resumeWith on it directly. That difference is the whole point of the two modes, and it shows better when the common construction sits behind one name. I type the result as Continuation, which fits both uses; the declared return type of CoroutineIntrinsics.intercepted is probably exactly that, and compilation will settle it.

Where the construction runs relative to the surrounding handlers has to stay put. In the default start it must remain inside the inner try, since a failure while creating the continuation also has to fail the job. In the atomic start there is no such inner try, and an exception goes only to the outer catch. The block.getClass() call there serves as a null check before anything is built, so I keep it as the first statement of that branch instead of moving it into the shared construction, where it would alter the default start as well.

For the undispatched start I separate running the body from deciding what its outcome means. The part that installs the thread context, picks between a direct invoke and createCoroutine, and restores the old value in a finally block becomes a private method returning the body's result. The branch is then left with one call, one catch and one comparison against COROUTINE_SUSPENDED. The result variable can also move into that branch, instead of being declared above the switch for modes that never use it.

Ordering is the point to watch in that separation. The thread context must be restored before the job is resumed, whether with a value or with a failure. Currently the finally block finishes before the outer catch runs and before the suspension check. Returning from inside the try keeps this: Java evaluates the result, runs the finally block, and only then gives the value to the branch. updateThreadContext stays outside the inner try, so if it throws, nothing is restored, but the failure is still caught and fails the job, just as before.

With values: a block started undispatched that returns "done" without suspending gives "done" today, the context is restored, the value differs from COROUTINE_SUSPENDED, and resumeWith("done") is called once. The new form follows the same path. If the block returns COROUTINE_SUSPENDED, neither form calls resumeWith at that moment. The return inside the comparison only repeats the one right after it, so it can go without affecting either case.

I considered moving the whole undispatched branch, catch included, into its own method. That would make the switch shorter still, but it would hide the contrast between a start that throws the cause back and one that only records it, and that contrast is worth seeing side by side. I also leave the outer try and sneakyThrow alone. The default start still throws a Throwable, the method declares no checked exceptions, and the outer handler is what squares those two facts.

A test should pin the behaviour rather than the structure. For the default start, a DispatchException wrapping a known exception should fail the job with that exception and throw the very same instance. For the undispatched start, the same failure should complete the job without reaching the caller. I would also check that the previous thread context is back before completion is observed, for both a returning and a throwing body, and that a suspended body is not completed early. The new methods are private, so subclasses see the same signatures as today.

@@ -86,21 +86,18 @@
      */
     public final void startCoroutine(kotlinx.coroutines.CoroutineStart mode, AbstractCoroutine receiver, Function2 block) {
         try {
-            Object processedCreateCoroutineResult;
             switch(mode.ordinal()) {
                 // Default start: creates the body's continuation, intercepts it and resumes it
                 // through its dispatcher with Unit.
                 case 0: {
                     try {
-                        CoroutineUtilsKt.resumeDispatched(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)), Unit.INSTANCE);
+                        CoroutineUtilsKt.resumeDispatched(this.interceptedBody(receiver, block), Unit.INSTANCE);
                         return;
                     }
                     catch(Throwable e) {
-                        // A DispatchException is unwrapped so the job fails with the real cause;
-                        // the cause is then also thrown to the caller.
-                        Throwable cause = e instanceof kotlinx.coroutines.DispatchException ? e.getCause() : e;
-                        this.resumeWith(CoroutineUtils.toException(cause));
-                        throw cause;
+                        // The job fails first; the unwrapped cause is then also thrown to the
+                        // caller.
+                        throw this.failAndUnwrap(e);
                     }
                 }
                 // Lazy start: nothing runs here.
@@ -110,46 +107,25 @@
                 // Atomic start: resumes the intercepted continuation directly with Unit.
                 case 2: {
                     block.getClass();
-                    CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)).resumeWith(Unit.INSTANCE);
+                    this.interceptedBody(receiver, block).resumeWith(Unit.INSTANCE);
                     return;
                 }
                 // Undispatched start: runs the body on the calling thread, up to its first
                 // suspension, with this coroutine's thread context installed.
                 case 3: {
+                    Object result;
                     try {
-                        PruningScope context0 = this.context;
-                        // The thread context is changed around the body and restored in the
-                        // finally block, even when the body throws.
-                        Object oldValue = ThreadContextUtils.updateThreadContext(context0, null);
-                        try {
-                            // A compiled suspend lambda is invoked directly after its arity check;
-                            // any other block goes through createCoroutine.
-                            if(block instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl) {
-                                Sizes.checkArity(2, block);
-                                processedCreateCoroutineResult = block.invoke(receiver, this);
-                            }
-                            else {
-                                processedCreateCoroutineResult = CoroutineIntrinsics.createCoroutine(block, receiver, this);
-                            }
-                        }
-                        finally {
-                            ThreadContextUtils.restoreThreadContext(context0, oldValue);
-                        }
+                        result = this.invokeUndispatched(receiver, block);
                     }
                     catch(Throwable e) {
-                        if(e instanceof kotlinx.coroutines.DispatchException) {
-                            e = e.getCause();
-                        }
-
-                        this.resumeWith(CoroutineUtils.toException(e));
+                        this.failAndUnwrap(e);
                         return;
                     }
 
                     // If the body finished without suspending, its result completes the coroutine
                     // now; a suspended body completes it later through resumeWith.
-                    if(processedCreateCoroutineResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        this.resumeWith(processedCreateCoroutineResult);
-                        return;
+                    if(result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        this.resumeWith(result);
                     }
                     return;
                 }
@@ -179,6 +155,38 @@
         this.afterResume(state);
     }
 
+    // Creates the body's continuation, with this coroutine as its completion, and intercepts it.
+    private Continuation interceptedBody(AbstractCoroutine receiver, Function2 block) {
+        return CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block));
+    }
+
+    // Runs the body on the calling thread and returns its result, or COROUTINE_SUSPENDED.
+    private Object invokeUndispatched(AbstractCoroutine receiver, Function2 block) {
+        PruningScope context0 = this.context;
+        // The thread context is changed around the body and restored in the finally block, even
+        // when the body throws.
+        Object oldValue = ThreadContextUtils.updateThreadContext(context0, null);
+        try {
+            // A compiled suspend lambda is invoked directly after its arity check; any other
+            // block goes through createCoroutine.
+            if(block instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl) {
+                Sizes.checkArity(2, block);
+                return block.invoke(receiver, this);
+            }
+            return CoroutineIntrinsics.createCoroutine(block, receiver, this);
+        }
+        finally {
+            ThreadContextUtils.restoreThreadContext(context0, oldValue);
+        }
+    }
+
+    // Fails the job with the real cause, unwrapping a DispatchException, and returns that cause.
+    private Throwable failAndUnwrap(Throwable thrown) {
+        Throwable cause = thrown instanceof kotlinx.coroutines.DispatchException ? thrown.getCause() : thrown;
+        this.resumeWith(CoroutineUtils.toException(cause));
+        return cause;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
